The hospital list gives no quick cue for which hospital can be reached soonest. Users have to read and compare every "时间" value, which is slow when the patient is a STEMI case. Each row already has a star icon in its holder, but the adapter never touches it, so it only shows whatever the layout sets.

I'd like an opt-in way to have the star mark the single row with the shortest plan time and hide it on the other rows. It should stay off by default. When it is off, the rows should look exactly as they do now.

Today the view holder looks up `ivStar` from `R.id.ivstar` and then does nothing with it. `onBindViewHolder` sets the name and the distance/time line and wires the click, but it never changes the star's visibility. Every row therefore shows the star in whatever state the item layout declares, all on or all off. The holder carries a view that could tell the user something useful, and it tells them nothing.

The row already shows plan time as minutes. The obvious thing to mark is the hospital reachable in the least time, since that is what a user scanning this list most wants to know. I will add a boolean option on the adapter, off by default, plus a public setter. When the option is on, the bind shows the star on the fastest row and sets `View.GONE` on the rest. `View` is already imported, so no new import is needed.

Keeping today's look when the option is off takes some care because RecyclerView reuses holders. If the bind simply skipped the star when the option is off, a holder that had been set to GONE while the option was on would stay hidden after the option is turned off. To avoid that, the holder records the star's visibility once in its constructor, right after `findViewById`, as it comes from the inflated layout. When the option is off, the bind writes that recorded value back. A fresh adapter that never turns the option on therefore shows exactly what it shows now. One that toggles on and off returns to the layout's own state.

I will compute the fastest position at bind time instead of storing it in `setmList`. `getmList` hands out the live internal list, so a caller can add or remove beans without going through `setmList`, and a cached index would silently go stale. A small private helper walks `mList` once and returns the index of the first bean with the smallest plan time, or -1 when the list is empty. Because `mList` is a `LinkedList`, the helper iterates with a for-each loop and a counter instead of calling `get(i)`, which avoids an O(n²) walk. The scan runs once per bind, which costs O(n) per row. Nearby-hospital lists are short, so this is cheap, and it is always correct against the list as it stands.

I don't know the exact numeric type `getPlanTime` returns. The existing `bean.getPlanTime()*1f` tells me only that it is numeric. Reading it into a `double` works whether it is an int, long, float or double, boxed or not, so the comparison compiles in every case. The helper uses a strict less-than, so on a tie the earlier row wins and only one star is ever shown. An empty list returns -1, which no position can equal, so nothing would be starred there anyway.

The setter calls `notifyDataSetChanged()`. That differs from `setmList`, whose comment says the caller must refresh. Here the change is purely visual and belongs to the adapter, so asking callers to refresh would be surprising, and every visible row's star may need to change. `setmList` itself stays as it is. After a caller replaces the list and refreshes as it already must, the rebinds pick up the new fastest row. One caveat: if a caller mutates the list and notifies only some positions, rows that are not rebound keep their old star. That is the same staleness every other field already has, and it is worth a mention but no special handling. I will also add a getter so a caller can read back the current setting, and a line in the class comment describing the star.

Here is an example. Take three beans with plan times 600, 300 and 300. Today all three rows show the star in the layout's default state, say visible on all three. With the option on, the helper returns 1: position 0 has 600, position 1 has 300 and becomes the best, and position 2 ties at 300 but does not beat it under the strict comparison. So row 1 gets `View.VISIBLE` and rows 0 and 2 get `View.GONE`. With the option off, all three revert to the recorded layout visibility.

For a single-bean list the helper returns 0 and that one row is starred. With two beans at 90 and 45 seconds, the second row gets the star, while the text line still reads "1.50分钟" and ".75分钟" from the unchanged `#.00` formatting. The distance/time text, the click listener and `getItemCount` are not touched.

A test should pin down several cases. With the option never set, the star keeps the inflated layout's visibility. With it on, exactly one row is visible, and on ties it is the first one. An empty list binds nothing and does not throw. Turning the option off after it was on restores the layout visibility on reused holders. A unit test of the helper alone can cover the tie and empty cases without any views. A Robolectric-style bind test would cover the holder recycling.

I considered marking the row by shortest distance instead, or letting the caller choose the metric. Time is what the row's second half already emphasises, and a choice of metric would be a bigger interface than this gap calls for. A single boolean that can be extended later is the smaller, clearer step.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby hospitals. Each row shows the hospital's name and a line built from its plan
  * distance and plan time, and a tap reports the row's bean to an optional listener. setmList
- * replaces the contents of the internal list, which getmList exposes directly.
+ * replaces the contents of the internal list, which getmList exposes directly. When
+ * setHighlightFastest(true) is called, the row's star marks the hospital with the shortest plan
+ * time; otherwise the star keeps the visibility its layout gives it.
  */
 package com.lanvaria.stemiapp751652.adapter;
 
@@ -23,6 +25,11 @@
     private OnItemClickListener onItemClickListener;
     private List<NearbyHospitalResp.HospitalBean> mList = new LinkedList<>();
     /**
+     * When true, the star is shown on the row with the shortest plan time and hidden on the
+     * others. When false, every star keeps the visibility the item layout gives it.
+     */
+    private boolean highlightFastest = false;
+    /**
      * The pattern "#.00" keeps two decimals and no leading zero: 2.5 shows as "2.50" and 0.5 as
      * ".50".
      */
@@ -42,6 +49,11 @@
         sb.append("距离: ").append(df.format(bean.getPlanDistance()*1f/1000)).append("公里")
                 .append("  时间: ").append(df.format(bean.getPlanTime()*1f/60)).append("分钟");
         holder.tvLocInfo.setText(sb.toString());
+        if(highlightFastest){
+            holder.ivStar.setVisibility(position==findFastestPosition() ? View.VISIBLE : View.GONE);
+        }else{
+            holder.ivStar.setVisibility(holder.starDefaultVisibility);
+        }
         sb.delete(0,sb.length());
         // The bean is captured on each bind, so the click reports this row's bean. With no
         // listener set, the tap is ignored.
@@ -61,6 +73,37 @@
         return mList.size();
     }
 
+    /**
+     * Turns the star on the fastest hospital on or off and refreshes the rows.
+     */
+    public void setHighlightFastest(boolean highlightFastest) {
+        this.highlightFastest = highlightFastest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightFastest() {
+        return highlightFastest;
+    }
+
+    /**
+     * Returns the position of the first hospital with the smallest plan time, or -1 if the list
+     * is empty. Ties go to the earlier row.
+     */
+    private int findFastestPosition() {
+        int fastest = -1;
+        double best = 0;
+        int i = 0;
+        for(NearbyHospitalResp.HospitalBean b : mList){
+            double time = b.getPlanTime();
+            if(fastest==-1 || time<best){
+                fastest = i;
+                best = time;
+            }
+            i++;
+        }
+        return fastest;
+    }
+
     public List<NearbyHospitalResp.HospitalBean> getmList() {
         return mList;
     }
@@ -77,11 +120,13 @@
         TextView tvName;
         TextView tvLocInfo;
         ImageView ivStar;
+        int starDefaultVisibility;
         public HViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvLocInfo = (TextView) itemView.findViewById(R.id.tvLocInfo);
             ivStar = itemView.findViewById(R.id.ivstar);
+            starDefaultVisibility = ivStar.getVisibility();
         }
     }
 
